The mode chooser can never actually be used to change mode once one has been saved: on every start it jumps straight into the saved local or cloud screen. A settings entry or other caller has no way to open it just to show the two buttons. A second gap is that the chooser forgets which screen it opened if Android recreates it. It then opens that screen again instead of closing when the user backs out. Callers should be able to ask for the chooser to stay visible via a boolean Intent extra named `EXTRA_SHOW_CHOOSER`. The back-out behaviour should also survive recreation.

Right now `onCreate` ends by unconditionally calling `openModule(LoginDataUtil.getModeule())`. Whenever a module has been saved, the chooser starts `HomeActivity`, `LoginActivity` or `MainActivity` before the user ever sees the buttons. `onRestart` does the same when the saved module differs from `mOpenedModule`. So the two buttons are only reachable on a first run, when nothing is saved and `openModule` falls into its default branch. The class comment reflects this: switching is done by the other screens saving the other mode and finishing. No caller can simply ask to pick a mode.

Take a saved module of `MODULE_CLOUD` and a caller that starts the chooser to let the user reconsider. Today `openModule(2)` runs in `onCreate`, `mOpenedModule` becomes 2, and a cloud screen covers the chooser at once. With the change, the caller puts a boolean extra `EXTRA_SHOW_CHOOSER` set to true on the Intent. `onCreate` then leaves `mOpenedModule` at `MODULE_NONE` and opens nothing. Both buttons stay visible and `choose` works as it does today. Without the extra, a start with a saved module opens it exactly as before. The lines that launch the chooser with a plain Intent, such as the welcome screen, keep today's result.

The extra has to be honoured again in `onRestart`, not only in `onCreate`. If the user goes home while the chooser is shown and comes back, `onRestart` currently sees `mOpenedModule == MODULE_NONE` and calls `openModule` with the saved module. That would throw the user into the old mode without a choice. So the rule becomes: only open the saved module when something was opened before, or when the chooser was not asked to stay. The finish branch stays as it is. Once the user has picked a module from the shown chooser and backs out of it, `module == mOpenedModule` and the chooser finishes, the same as in the normal flow.

The second weakness is state. `mOpenedModule` lives only in a field. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and the field is back to `MODULE_NONE`. This happens after the process is killed while a module screen sits on top. Today that second `onCreate` calls `openModule` again. Example: the user opened local (`mOpenedModule` 1), the process died in the background, and the user backs out of the restored `HomeActivity`. The chooser is recreated and immediately starts `HomeActivity` a second time, which is exactly the loop the `onRestart` comment wants to avoid. The extra makes this worse: a recreated chooser that was asked to stay would behave differently from a restarted one.

I save `mOpenedModule` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Then `onCreate` and `onRestart` share one method, `openOrFinish`, which holds the existing decision plus the new extra check. Fresh start: the field is `MODULE_NONE`. Without the extra this opens the saved module as before; with the extra it stays. Restored with 1 and the saved module still 1: it finishes, where today it loops. Restored with 1 and the saved module now 2, because local switched to cloud before dying: it opens the cloud side. That matches what `onRestart` already does after a live switch.

I considered simply returning early from `onCreate` whenever `savedInstanceState` is non-null. A recreated background activity gets `onCreate` and `onStart` but not `onRestart`, though. An early return would leave the bare chooser showing after the user backs out, where the shared method finishes as `onRestart` would. I also considered handling the extra in `onNewIntent`. Whether that is called at all depends on the launch mode and flags the callers use, which still has to be checked. The order relative to `onRestart` also varies, so I leave it out. Callers that want the chooser should start a new instance with the extra.

A rotation while the chooser itself is visible restores `MODULE_NONE`, so it goes through the fresh-start path. In the normal flow the chooser is visible only when nothing is saved, so nothing opens, as today. With the extra it stays, as wanted. `openModule` still resets `mOpenedModule` to `MODULE_NONE` when the target is null, so an odd saved value keeps the user on the chooser in every path. `isShowChooser` accepts a null Intent for safety and reads the extra with a default of false, so an absent extra means today's behaviour.

The public constants `MODULE_NONE`, `MODULE_LOCAL` and `MODULE_CLOUD` keep their names and values. The settings screen saves `MODULE_CLOUD` and starts the chooser with a plain Intent, and the tests compare `getModeule()` against these constants; all of that keeps working. The saved module format in `LoginDataUtil` is untouched; only the instance-state bundle gets a new key. The class comment is updated to mention the extra, since it currently says the chooser always opens the saved mode.

Tests should pin down several cases. A start with the extra and a saved cloud module opens nothing and leaves `mOpenedModule` at none. A restart in that state still opens nothing. A choice made from that state followed by a back-out finishes the activity. A recreation with a saved opened module equal to the stored module finishes rather than starting the screen again. A recreation where the stored module changed opens the other side. A plain start with a saved local module still opens `HomeActivity`.

@@ -12,11 +12,18 @@
 /**
  * Tip:选择本地或远程模式。按保存的模式打开对应界面,自己留在其下面:
  * 两边的模式切换只保存另一模式并 finish(),回到这里后打开另一边。
+ * 启动时带上 EXTRA_SHOW_CHOOSER=true 则只显示选择界面,等用户自己选。
  */
 public class ActivityModelChoose extends AppCompatActivity {
     public static final int MODULE_NONE = 0;
     public static final int MODULE_LOCAL = 1;
     public static final int MODULE_CLOUD = 2;
+
+    /**
+     * Intent 参数:为 true 时不自动打开保存的模式,留在选择界面
+     */
+    public static final String EXTRA_SHOW_CHOOSER = "extra_show_chooser";
+    private static final String STATE_OPENED_MODULE = "state_opened_module";
 
     //当前打开的模式
     private int mOpenedModule = MODULE_NONE;
@@ -37,17 +44,35 @@
                 choose(MODULE_CLOUD);
             }
         });
-        openModule(LoginDataUtil.getModeule());
+        if (savedInstanceState != null) {
+            //重建时恢复打开过的模式,避免用户返回后又被重复打开
+            mOpenedModule = savedInstanceState.getInt(STATE_OPENED_MODULE, MODULE_NONE);
+        }
+        openOrFinish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        openOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MODULE, mOpenedModule);
+    }
+
+    /**
+     * 按保存的模式打开界面;从打开的界面返回且模式没变则结束;
+     * 要求显示选择界面且还没打开过则留下
+     */
+    private void openOrFinish() {
         int module = LoginDataUtil.getModeule();
         if (mOpenedModule != MODULE_NONE && module == mOpenedModule) {
             //用户从打开的界面返回,不再循环打开
             finish();
-        } else {
+        } else if (mOpenedModule != MODULE_NONE || !isShowChooser(getIntent())) {
             openModule(module);
         }
     }
@@ -79,4 +104,11 @@
         mOpenedModule = module;
         startActivity(new Intent(this, target));
     }
+
+    /**
+     * 启动方是否要求只显示选择界面
+     */
+    private boolean isShowChooser(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CHOOSER, false);
+    }
 }
